formatCount can only show an exact number from 1 to 999. From 1000 upwards every count gives one and the same text, so a screen cannot tell a count of 1000 from one of 250000. Let a caller ask for a short form of large counts instead: thousands, millions and billions marked K, M and B, with at most one decimal, no trailing ".0", and never a figure above the real count. Counts below 1000 should read the same either way. Callers that ask for nothing new must keep today's result, including rank labels.

formatCount sorts its argument into three ranges. Zero or below returns a decoded text, 1 to 999 returns the plain digits, and everything else returns a decoded text again. The last branch never uses count: its call to StringDecoder.decode takes the same arguments whatever the number is. A count of 1000 and a count of 250000 therefore produce the same string, and the size of a large count is lost before it reaches a view.

For a rank that is reasonable, because beyond some position the exact place hardly matters. WelviLioAdapter and WelviLioManageActivity both pass a groupRank, so they fit this behaviour. WelviLioInfoFragment, however, also uses the function to fill coinText and countText. Judging by those names, the values are probably amounts rather than positions, and for an amount the magnitude is the very thing a user wants to see.

So I want the caller to choose, and I want the present result to be the default. I add a second parameter, compact, which is false unless it is given. Every existing call passes one argument, so it still compiles and still reaches the same three results. Changing the last branch for everybody would be shorter, but it would silently alter the rank labels, and nobody asks for that. Which screens switch to the compact form is a separate decision for those screens.

The function is @JvmStatic, and the project mixes Java and Kotlin, so a Java caller of the one-argument form is possible. A Kotlin default value alone would replace the one-argument method with a two-argument one as far as Java is concerned. With @JvmOverloads the one-argument static method continues to exist next to the new one, which also protects classes that are already compiled against it.

The new when branch belongs after the check for counts below 1000 and before the else. In that position compact has an effect only where the digits are no longer printed. Zero, negative numbers and 1 to 999 give the same text with either setting. A null count still throws, because count!! stays in the first condition and is evaluated before anything else.

The abbreviation itself goes into a private helper, compactCount, which picks the largest unit that fits and then works in whole integers. The whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit. I prefer this to String.format with a floating-point value for two reasons. Formatting rounds, so 999999 would come out as 1000.0K, which is both too high and in the wrong unit. It also follows the default locale unless one is passed, so the separator could differ between devices while the suffix stays the same.

Integer division cuts off instead of rounding, so the displayed figure never exceeds the real count. Take 1999: today it gives the fixed decoded text, and with compact set to true it gives 1.9K. Take 250000: today it gives the same fixed text as 1999, and in compact form it gives 250K, because the remainder is 0 and the helper then leaves the decimal out. Without compact, both numbers keep today's text.

The upper end needs a look because the parameter is an Int. The largest value is 2147483647. If the units stopped at millions, it would read 2147.4M, which is hardly short, so I include billions and it becomes 2.1B. No step multiplies, so nothing can overflow, and the smallest unit is 1000, so the tenth used as a divisor is at least 100 and never zero. The helper relies on receiving at least 1000, and the branch order in formatCount guarantees that. For the same reason I let the existing 1000 check use the THOUSAND constant, so that the limit for plain digits and the first unit cannot drift apart.

The suffixes K, M and B and the decimal point are fixed literals. This function receives no Context, so it cannot read string resources, and passing one in would be a larger change than a formatting option deserves. If the app later needs localised units, compactCount is the one place to alter. The comments have to follow as well: the function's KDoc says without qualification that 1000 takes the last branch, which now holds only when compact is false, and the file header should mention the option.

A test should pin both modes around the edges. In compact form, 999 gives 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K, 1000000 gives 1M and Int.MAX_VALUE gives 2.1B. For 0 and for a negative number, the compact result should equal the default result. In the default form, 1000 and 250000 should still equal each other, which shows that existing callers are untouched. These checks compare results with each other where decoded text is involved, so they need not know what that text is.

@@ -3,8 +3,9 @@
  * request method builds a request object, fills its fields and attaches a WelviLioCallback, then
  * hands the request to HttpClient.send. The callback's kind number (0 query, 1 rank, 2 exit, 3
  * join) tells it which result type to accept. The outcome reaches the caller's FailableCallback
- * through that wrapper. formatCount and buildUrl are standalone helpers, and parseWelviLio handles
- * a server object, including its nested fans array.
+ * through that wrapper. formatCount and buildUrl are standalone helpers; formatCount can also
+ * shorten large counts to a form such as 1.2K when the caller asks for it. parseWelviLio handles a
+ * server object, including its nested fans array.
  */
 package com.app.user.welvilio
 
@@ -27,21 +28,31 @@
 
 object WelviLioApi {
 
+    // Units of the compact count form. THOUSAND is also the first count not printed as plain digits.
+    private const val THOUSAND = 1_000
+    private const val MILLION = 1_000_000
+    private const val BILLION = 1_000_000_000
+
     init {
         // value unused
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
     }
 
     /**
-     * Picks one of three outputs by range: zero or below and 1000 or above each return a decoded
-     * text, while 1 to 999 is printed as plain digits, so 999 gives "999" and 1000 takes the last
-     * branch. The count must be non-null, because the double-bang throws on null.
+     * Picks the output by range: zero or below returns a decoded text, and 1 to 999 is printed as
+     * plain digits, so 999 gives "999". From 1000 on, the result depends on compact. When it is
+     * false, which is the default, every such count returns the same decoded text, which suits a
+     * rank. When it is true, the count is shortened by compactCount, so 1234 gives "1.2K", which
+     * suits an amount whose size matters. Below 1000 compact makes no difference. The count must
+     * be non-null, because the double-bang throws on null.
      */
     @JvmStatic
-    fun formatCount(count: Int?): String {
+    @JvmOverloads
+    fun formatCount(count: Int?, compact: Boolean = false): String {
         return when {
             count!! <= 0 -> StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-            count < 1000 -> count.toString()
+            count < THOUSAND -> count.toString()
+            compact -> compactCount(count)
             else -> StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
         }
     }
@@ -154,4 +165,32 @@
         }
         return info
     }
+
+    /**
+     * Shortens a count of at least 1000 to its largest fitting unit, K, M or B, with at most one
+     * decimal. Further digits are cut off rather than rounded, so the text never shows more than
+     * the real count: 1999 gives "1.9K" and 999999 gives "999.9K". A zero decimal is left out, so
+     * 1000 gives "1K".
+     */
+    private fun compactCount(count: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            count >= BILLION -> {
+                unit = BILLION
+                suffix = "B"
+            }
+            count >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            else -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+        }
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
